The home page level dialog always has to finish with its after-click step, whichever button is pressed. The comments promise that this step is never skipped. Today that only holds when nothing goes wrong. If the config reload throws, or if opening the level privileges page fails on Sure, the after-click step never runs and the home page is left half-finished. On Sure, a failed page launch also skips the config reload. Both buttons should always attempt the reload and always finish with the after-click step. Any failure should still surface as it does now.

Both dialog buttons follow the same pattern. `onCancel` checks `HomePageActivity.getPresenterOnCancel(activity)` for null, calls `loadConfig()` on the presenter from `getPresenterForCancelCall`, and then calls `HomePageActivity.afterLevelDialogClick(activity)`. `onSure` first builds an `Intent` for `MyWebViewActivity` with a title, a right-hand text and a URL, and hands it to `activity.launchActivity`. It then does the same presenter check and reload through the Sure getters, and finishes with `afterLevelDialogClick`. All of these calls are plain sequential statements.

The comment above the final call in `onSure` says the follow-up step is "never skipped". The comment in `onCancel` says the after-click step "still runs" when there is no presenter. Both claims only cover the missing-presenter branch. Neither method protects the final step from an exception raised earlier. If `loadConfig()` throws in `onCancel`, control leaves the method before `afterLevelDialogClick` runs. In `onSure` there are two points where this can happen. `launchActivity` can fail, for example when no activity can handle the intent, and then both the reload and the after-click step are lost. If the launch works but `loadConfig()` throws, the after-click step is lost. Whatever `afterLevelDialogClick` does for the home page, probably dismissing or chaining to the next dialog, it is then left undone.

The cause is that the steps are chained in one straight line, so every step after a throwing call is skipped. I want each step that matters to run whether or not the step before it failed. At the same time I want the failure itself to reach the caller exactly as it does today. That is what `try`/`finally` gives. The work goes in the `try`. The step that must always happen goes in the `finally`. The exception still propagates once the `finally` block completes.

One option is to catch the exceptions and carry on silently. I do not want that. It would change what callers see: a failure that propagates today would vanish. It would also hide real problems with the reload or the page launch. Another option is to fold both buttons into one shared helper. The two methods use different presenter getters, though, so a helper would need a parameter to choose between them. That is more machinery than the fix needs. Keeping each method self-contained matches the file's current style.

For `onCancel`, one level is enough: the presenter check and reload go in the `try`, and `afterLevelDialogClick` goes in the `finally`. For `onSure`, I nest two levels so the reload is attempted even when the launch fails. Building the intent and launching it go in the outer `try`. The outer `finally` holds an inner `try` with the presenter check and reload. The inner `finally` holds `afterLevelDialogClick`. In the normal case the order is unchanged: launch, then reload if a presenter exists, then the after-click step. The extras put on the intent and the URL stay exactly as they are. The missing-presenter branch still skips only the reload.

Two examples show the difference. First, Cancel is pressed, a presenter exists, and `loadConfig()` throws. Under the present lines the exception leaves `onCancel` and `afterLevelDialogClick` is never called. Under the new lines `afterLevelDialogClick(activity)` runs in the `finally`, and then the same exception propagates. Second, Sure is pressed and `launchActivity` throws. Under the present lines neither `loadConfig()` nor `afterLevelDialogClick` runs. Under the new lines `loadConfig()` runs if `getPresenterOnSure` is non-null, `afterLevelDialogClick` runs, and then the launch exception propagates.

There is one edge case. If the launch throws in `onSure` and then `loadConfig()` also throws, the reload's exception is the one that propagates and the launch failure is lost. That is standard `finally` behaviour. Both failures were fatal to the flow before anyway, so surfacing the later one is acceptable. If `afterLevelDialogClick` itself throws, its exception replaces any earlier one, as it would in any `finally`. The missing-presenter case, where nothing throws, behaves exactly as before.

Nothing else in the class needs to change. The text and plan-status variants only delegate to `CancelSureDialogs`, and they neither reload nor call the after-click step. The field, the constructor and every public method signature stay the same, so callers compile as before. The comments have to change with the code, because the current wording would otherwise understate the guarantee. I reword the `onCancel` comment to say the after-click step also runs when the reload throws. I reword the `onSure` comment to say the step runs whether or not the launch or the reload threw, and add a short note that the reload is attempted even after a failed launch.

A test should use a presenter whose `loadConfig()` throws and check that `afterLevelDialogClick` is still reached from both buttons, and that the exception still escapes. A second test should make `launchActivity` throw. It should check that the reload and the after-click step both still happen in that order on Sure, and that the launch exception reaches the caller. A third test should confirm the normal path is unchanged: launch, reload and after-click step each happen exactly once, in that order.

@@ -25,29 +25,40 @@
 
     @Override
     public void onCancel() {
-        // When no presenter is available the config reload is skipped, but the after-click step
-        // below still runs.
-        if (HomePageActivity.getPresenterOnCancel(activity) != null) {
-            HomePageActivity.getPresenterForCancelCall(activity).loadConfig();
+        // When no presenter is available the config reload is skipped. The after-click step
+        // below still runs, and it also runs when the reload itself throws.
+        try {
+            if (HomePageActivity.getPresenterOnCancel(activity) != null) {
+                HomePageActivity.getPresenterForCancelCall(activity).loadConfig();
+            }
+        } finally {
+            HomePageActivity.afterLevelDialogClick(activity);
         }
-        HomePageActivity.afterLevelDialogClick(activity);
     }
 
     @Override
     public void onSure() {
         // The page title and right-hand text come from string resources, and the page is opened
         // through the activity's launchActivity.
-        Intent webViewIntent = new Intent(activity, MyWebViewActivity.class);
-        webViewIntent.putExtra("web_title", activity.getString(R.string.levelPrivileges));
-        webViewIntent.putExtra("web_right_text6", activity.getString(R.string.interestsThat));
-        webViewIntent.putExtra("web_url", "https://h5.example/levelPrivileges");
-        activity.launchActivity(webViewIntent);
-        if (HomePageActivity.getPresenterOnSure(activity) != null) {
-            HomePageActivity.getPresenterForSureCall(activity).loadConfig();
+        try {
+            Intent webViewIntent = new Intent(activity, MyWebViewActivity.class);
+            webViewIntent.putExtra("web_title", activity.getString(R.string.levelPrivileges));
+            webViewIntent.putExtra("web_right_text6", activity.getString(R.string.interestsThat));
+            webViewIntent.putExtra("web_url", "https://h5.example/levelPrivileges");
+            activity.launchActivity(webViewIntent);
+        } finally {
+            // The reload is attempted even when the web page could not be opened.
+            try {
+                if (HomePageActivity.getPresenterOnSure(activity) != null) {
+                    HomePageActivity.getPresenterForSureCall(activity).loadConfig();
+                }
+            } finally {
+                // Runs after the web page launch and the reload, whether or not a presenter
+                // existed and whether or not either of them threw, so the follow-up step is
+                // never skipped.
+                HomePageActivity.afterLevelDialogClick(activity);
+            }
         }
-        // Runs after the web page is launched and whether or not a presenter existed, so the
-        // follow-up step is never skipped.
-        HomePageActivity.afterLevelDialogClick(activity);
     }
 
     @Override
